Picking a company works the same from the list and from the main-company header: in select mode the company is posted and the screen closes, otherwise its details open. Yet that flow is written out twice. Launching the company editor is also written twice, and the certified and uncertified badge styling is a long mirrored if/else. A fix to one copy can quietly miss the other. The screen should do exactly what it does today, but each behaviour should be written once, so that the header, the list and the add button cannot drift apart.

Today the list item listener and the header listener each hold their own copy of the same branch. In select mode they post a company on the default EventBus and call finish. Otherwise they build a Bundle, put the company under "myComInfoModel" and start MyComInfoActivity through mContext. The only real difference is that the list tap may add hasMain=1 when mainCompany is non-null with a non-zero id. The header never adds it. That difference fits in a boolean parameter, so I plan one method, pickCompany(model, hasMain), that both listeners call. The list passes the same mainCompany!=null && mainCompany.getId()!=0 check it uses now, and the header passes false.

The header listener posts mainCompany in select mode but opens data for details. I want it to pass data in both cases, which needs some care. onSuccess assigns mainCompany = data and attaches the header listener in the same call. A later success replaces both together. onFailure nulls mainCompany but also sets llMainCom to GONE, so the header cannot be tapped while the two differ. Whenever the header can be tapped, data and mainCompany are the same object, so posting data is the same as posting mainCompany. The select-mode consumer gets the same model it gets today.

The editor launch is the second duplicate. The menu button starts AddAndEditComActivity with no extras, and the uncertified edit row starts it with the company in a Bundle under "myComInfoModel". One helper that takes a nullable company and adds the bundle only when one is given covers both. The menu button passes null and gets a bare intent, as now. The menu used the activity's own startActivity while the edit row went through mContext. I keep the activity's startActivity in the helper. mContext is probably this activity, as the rest of the screen treats it, and an activity can always start another without extra flags.

The third simplification is the certification badge. The two branches set the same four things with different values: tvCer text, text colour, background, and llEdit visibility. They also set the llEdit click listener. Moving this into showCertification(company), with conditionals picking each resource, puts the pairing of com_list_is_cer with colorIsCer and bg_is_cer next to its uncertified counterpart. Keeping the if/else and just moving it would shorten onSuccess but leave the mirror in place. The listener line keeps today's rule. A certified company gets a listener that does nothing, which overwrites any editor listener from an earlier uncertified load. An uncertified one gets a listener that opens the editor with that company. Since setOnClickListener takes a single listener type, the conditional with two lambdas is typed in that context.

For an example, take a list tap on company A when mainCompany has id 5 and selectMode is false. Both now and after the change, MyComInfoActivity starts with "myComInfoModel"=A and "hasMain"=1. If mainCompany is still null because its reply has not arrived, the check is false and no hasMain is sent, before and after. Now take a main-company reply with isIfCertification() false. Before and after, tvCer shows com_list_no_cer in colorHot on bg_no_cer, llEdit is VISIBLE, and tapping it opens AddAndEditComActivity with that company. A certified reply gives com_list_is_cer, colorIsCer, bg_is_cer, and llEdit GONE with an inert listener.

The lines around the header that stay put still make llMainCom and tvCer visible and set the name and code text. The failure path still hides the header and forgets mainCompany. The comment above the header listener said it posts mainCompany, so I reword it to say it posts the main company, which is still true. The comment on the hasMain rule moves up to sit above the list listener that computes it.

The new methods are public final, like refreshData and the two loaders. Nothing public is renamed, and mRecyclerView, mainCompany and companyList stay as they are. The existing test that waits for a first view holder and a non-null mainCompany is not affected.

A test should pin down the extras on a list tap with and without a loaded main company, and the absence of hasMain on a header tap. It should also check that select mode posts the tapped model and finishes from both places. For the badge, it should cover the certified and uncertified styling and the edit row's visibility and target.

@@ -110,24 +110,45 @@
             this.finish();
         });
         ivMenu.setOnClickListener((v) -> {
-            startActivity(new Intent(mContext, AddAndEditComActivity.class));
-        });
-
+            openCompanyEditor(null);
+        });
+
+        // hasMain is sent only once the primary company has loaded with a non-zero id. A tap
+        // before that reply arrives opens the details without it.
         adapter.setListener((view, position, model) -> {
-            if(selectMode){
-                EventBus.getDefault().post(model);
-                finish();
-            }else{
-                Bundle bundle = new Bundle();
-                // hasMain is sent only once the primary company has loaded with a non-zero id. A
-                // tap before that reply arrives opens the details without it.
-                if(mainCompany!=null && mainCompany.getId()!=0){
-                    bundle.putInt("hasMain",1);
-                }
-                bundle.putParcelable("myComInfoModel", model);
-                mContext.startActivity(new Intent(mContext, MyComInfoActivity.class).putExtras(bundle));
-            }
-        });
+            pickCompany(model, mainCompany!=null && mainCompany.getId()!=0);
+        });
+    }
+
+    /**
+     * In select mode posts the company on the default EventBus and closes; otherwise opens it in
+     * MyComInfoActivity, adding hasMain=1 when asked.
+     */
+    public final void pickCompany(MyComInfoModel model, boolean hasMain) {
+        if(selectMode){
+            EventBus.getDefault().post(model);
+            finish();
+        }else{
+            Bundle bundle = new Bundle();
+            if(hasMain){
+                bundle.putInt("hasMain",1);
+            }
+            bundle.putParcelable("myComInfoModel", model);
+            mContext.startActivity(new Intent(mContext, MyComInfoActivity.class).putExtras(bundle));
+        }
+    }
+
+    /**
+     * Opens AddAndEditComActivity, passing the company only when one is given.
+     */
+    public final void openCompanyEditor(MyComInfoModel model) {
+        Intent intent = new Intent(mContext, AddAndEditComActivity.class);
+        if (model != null) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("myComInfoModel", model);
+            intent.putExtras(bundle);
+        }
+        startActivity(intent);
     }
 
 
@@ -176,40 +197,12 @@
                 // shows empty text.
                 tvCode.setText(mainCompany.getUniformCode() != null ? mContext.getString(R.string.com_add_code_ph)+":"+mainCompany.getUniformCode(): "");
 
-                if (data.isIfCertification()) {
-                    //已认证
-                    tvCer.setText(R.string.com_list_is_cer);
-                    tvCer.setTextColor(ContextCompat.getColor(mContext, R.color.colorIsCer));
-                    tvCer.setBackgroundResource(R.drawable.bg_is_cer);
-                    // A certified company hides the edit row and replaces any click listener set
-                    // by an earlier uncertified load with one that does nothing.
-                    llEdit.setVisibility(View.GONE);
-                    llEdit.setOnClickListener((v) -> {});
-                } else {
-                    //未认证
-                    tvCer.setText(R.string.com_list_no_cer);
-                    tvCer.setTextColor(ContextCompat.getColor(mContext, R.color.colorHot));
-                    tvCer.setBackgroundResource(R.drawable.bg_no_cer);
-                    llEdit.setVisibility(View.VISIBLE);
-                    llEdit.setOnClickListener((v) -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("myComInfoModel", data);
-                        mContext.startActivity(new Intent(mContext, AddAndEditComActivity.class).putExtras(bundle));
-                    });
-                }
+                showCertification(data);
 
                 // A header tap sends no hasMain, so the details screen gets its default of 0. In
-                // select mode the header posts mainCompany instead of a list item.
+                // select mode the header posts the main company instead of a list item.
                 llMainCom.setOnClickListener((v) -> {
-                    if(selectMode){
-                        EventBus.getDefault().post(mainCompany);
-                        finish();
-                    }else{
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("myComInfoModel", data);
-
-                        mContext.startActivity(new Intent(mContext, MyComInfoActivity.class).putExtras(bundle));
-                    }
+                    pickCompany(data, false);
                 });
             }
 
@@ -223,4 +216,18 @@
         });
     }
 
+    /**
+     * Styles the certification badge. An uncertified company shows the edit row, which opens it
+     * in the editor; a certified one hides the row and replaces any click listener set by an
+     * earlier uncertified load with one that does nothing.
+     */
+    public final void showCertification(MyComInfoModel company) {
+        boolean certified = company.isIfCertification();
+        tvCer.setText(certified ? R.string.com_list_is_cer : R.string.com_list_no_cer);
+        tvCer.setTextColor(ContextCompat.getColor(mContext, certified ? R.color.colorIsCer : R.color.colorHot));
+        tvCer.setBackgroundResource(certified ? R.drawable.bg_is_cer : R.drawable.bg_no_cer);
+        llEdit.setVisibility(certified ? View.GONE : View.VISIBLE);
+        llEdit.setOnClickListener(certified ? (v) -> {} : (v) -> openCompanyEditor(company));
+    }
+
 }
